Casting-time reductions from High Speed Incantation and the casting items can quietly do nothing on short casts. The reduced time is rounded to the nearest tick, and that rounding can land back on the original value. For example, a 2-tick cast with a 0.8 factor stays at 2 ticks. Whenever the combined factor is below 1 and the cast is longer than one tick, the cast should come out at least one tick shorter, so a granted speed-up is never lost to rounding.

Today the injector takes the returned tick count and builds a combined factor `f` from `HighSpeedIncantationSkill.factor` and the staff and book multipliers. If `f` is below 1 it sets `Math.max(1, (int) Math.round(ticks * f))`. The comment says factors of 1 or more leave the time unchanged, and the floor of 1 keeps very short casts from reaching 0. Neither part says anything about the opposite failure: a factor below 1 that still returns the base time because rounding to the nearest tick pushed it back up.

That happens whenever `ticks * f` lands at or above `ticks - 0.5`. With ticks = 2 and f = 0.8, the product is 1.6, which rounds to 2, so nothing changes. With ticks = 5 and f = 0.9, the product is 4.5, and `Math.round` rounds half up to 5, so again nothing changes. The player holds the skill, the reduction counts as applied, and the cast is exactly as long as before. Longer casts are affected only when the factor is closer to 1. The comment's own example of 40 ticks at 0.336 gives 13.44 and still rounds to 13.

I don't want to switch to flooring. That would change the result for every cast whose product has a fraction of one half or more, including long ones where the current rounding is fine and players already see the numbers. Ceiling would make the problem worse. The smallest correct rule keeps rounding to the nearest tick and then caps the result at `ticks - 1`, keeping the existing floor of 1. Because the method has already returned early for `ticks <= 1`, any cast that reaches this point has at least 2 ticks, so `ticks - 1` is always at least 1 and the cap never conflicts with the floor. I note that dependency on the early return in its comment, so nobody loosens that guard without seeing the consequence.

I'm putting the rounding, cap and floor in one small private static helper next to the injector, with the `fate$` prefix the handler already uses so it won't collide once merged into the target class. The call site then only decides whether a reduction applies, which is still `f < 1.0`, and the helper decides how the ticks come out. I'm moving the existing comment about the 2-tick cast with factor 0.2 to the helper, because that is where the floor now lives. I'm updating the call-site comment to say that any factor below 1 shortens the cast by at least one tick.

Edge cases: a factor barely below 1, such as 0.999, now takes one tick off a cast it used to leave alone. That is intended, since any factor under 1 comes from a skill or item that is supposed to speed casting up. A zero or negative factor still ends at 1 through `Math.max`, as before. A NaN factor fails `f < 1.0` and leaves the time unchanged, as before. The Quick Spinning path and the early return are untouched, apart from the comment on the early return.

A test should check that 2 ticks at 0.8 gives 1 where it used to give 2, and that 5 ticks at 0.9 gives 4 where it used to give 5. It should also check that 40 ticks at 0.336 still gives 13, that 2 ticks at 0.2 still gives 1, and that a factor of 1.0 or more still returns the unchanged time.

@@ -28,7 +28,8 @@
             CallbackInfoReturnable<Integer> cir) {
         int ticks = cir.getReturnValueI();
         // Casts already at one tick or less are left alone, as are calls with no entity or no
-        // instance.
+        // instance. The shortening below relies on this: any cast that reaches it has at least two
+        // ticks, so there is always a shorter length of at least one tick to give back.
         if (ticks <= 1 || entity == null || instance == null) return;
 
         // A charged Quick Spinning makes the cast instant
@@ -46,8 +47,22 @@
         if (StaffOfSelectionItem.held(entity)) f *= 0.7;
         if (BookOfDeathItem.held(entity)) f *= 0.6;
 
-        // A factor of 1 or more leaves the time unchanged, so casts are never lengthened. The
-        // floor of 1 stops a 2-tick cast with factor 0.2 from rounding down to 0.
-        if (f < 1.0) cir.setReturnValue(Math.max(1, (int) Math.round(ticks * f)));
+        // A factor of 1 or more leaves the time unchanged, so casts are never lengthened. Any
+        // factor below 1 shortens the cast by at least one tick.
+        if (f < 1.0) cir.setReturnValue(fate$shorten(ticks, f));
+    }
+
+    /**
+     * Scales a cast time of more than one tick by a factor below 1, rounding to the nearest tick.
+     * Rounding alone can hand back the original time for short casts or mild factors, so the
+     * result is capped one tick below the base time.
+     */
+    private static int fate$shorten(int ticks, double f) {
+        int scaled = (int) Math.round(ticks * f);
+        // A 2-tick cast with factor 0.8 gives 1.6, which rounds back to 2; the reduction must
+        // still take effect.
+        if (scaled >= ticks) scaled = ticks - 1;
+        // The floor of 1 stops a 2-tick cast with factor 0.2 from rounding down to 0.
+        return Math.max(1, scaled);
     }
 }
